Signing in sends the email exactly as typed, so a stray space around it makes a different address. An empty email or password still goes to the server. Ignore blanks around the email, and answer missing credentials at once with a message asking for them.

signIn puts its two arguments straight into the form body and posts them to users/login. Nothing looks at them first. The values probably come from a login form, where a keyboard suggestion easily leaves a space after the address, and where the button can be pressed with a field still empty. Both cases go out as ordinary login attempts.

I want the handling here, because this is where the form is built, so every screen that signs in gets the same behaviour. The email is trimmed, since blanks at its ends are never part of an address. The password is not trimmed: a space can be a deliberate character there, and removing it would lock out someone whose password has one. For the same reason only an empty password counts as missing, while an email made only of blanks does, because trimming leaves nothing of it.

For missing values I return a Result.Error, which callers of a Result already have to deal with, instead of throwing. defaultErrorMessage would be misleading there, as it says the connection failed and to try again, so a separate text in Spanish asks for the email and password. The error also carries an IllegalArgumentException as its cause. Whether the login screen shows the error's message as it stands still has to be checked. HomeActivity goes through syncUser, which stays as it is.

With "ana@example.com " and "clave", the form carries the trailing space today; afterwards it carries "ana@example.com" and the same password. With "   " and "clave", a request is posted today with a blank email; afterwards the answer is the new message and no request is made. A test should pin down both, plus an empty password with a valid email, and a password such as " clave " arriving with its spaces intact. Clean, complete credentials should produce the same form as before.

@@ -22,6 +22,7 @@
     }
 
     val defaultErrorMessage = "No se pudo conectar, intenta nuevamente"
+    val missingCredentialsMessage = "Ingresa tu correo y contraseña"
 
     private val client = OkHttpClient()
     private val mainScope = MainScope()
@@ -58,9 +59,18 @@
     suspend fun getRedirectorDebug(): Result<String> =
         editorialFeedRequest("${baseUrl()}redirector/debug", client)
 
-    suspend fun signIn(email: String, password: String): Result<InfinyUserResponse> =
-        editorialFeedRequest("${baseUrl()}users/login", client, "POST",
-            FormBody.Builder().add("email", email).add("password", password).build())
+    /**
+     * Signs in with the email, sent without the blanks around it, and the password, sent as typed.
+     * If either is missing the answer is missingCredentialsMessage, and no request is made.
+     */
+    suspend fun signIn(email: String, password: String): Result<InfinyUserResponse> {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty() || password.isEmpty()) {
+            return Result.Error(missingCredentialsMessage, IllegalArgumentException("Missing email or password"))
+        }
+        return editorialFeedRequest("${baseUrl()}users/login", client, "POST",
+            FormBody.Builder().add("email", trimmedEmail).add("password", password).build())
+    }
 
     suspend fun syncUser(session: String): Result<InfinyUserResponse> =
         editorialFeedRequest("${baseUrl()}users/sync", client, "POST",
